An info box can show either a metric or a free-text title, but it does not keep the two apart. A box that was given a free-text title, or that never had a metric chosen, still goes to the sport activity with its unset id when it is updated, and its title can be overwritten. A box whose unit was hidden by a free-text title keeps it hidden after a metric is chosen again. The number-only refresh does nothing. Free-text boxes should keep what was set on them. Choosing a metric should bring its unit back. Refreshing the number should reread the metric's value only.

The box is used in two different ways. Most of the time a caller picks a metric with setInfoId and then calls update. update goes through setText, which asks SportStartActivity.getInstance() for getInfoTitle, getInfoData and getInfoUnit of m_nInfoId. The other way is the sport mode box. SportStartActivity calls mInfoBox5.updateTitle with a string resource and mInfoBox5.updateNumber with m_strSportMode. It never gives that box a metric. Nothing in the class records which of these two ways a box is in.

That causes two concrete problems. First, setText uses m_nInfoId as it is, and the field comment says it stays -1 until setInfoId is called. If update runs on a box that has only had a free-text title, setText asks the activity for the title, data and unit of id -1 and writes the answer over the title. Take the sport mode box with id -1 after updateTitle. Today a later update() replaces its title with whatever getInfoTitle(-1) returns. After the change it keeps the string it was given.

Second, updateTitle sets m_tvUnit_1 to GONE, and nothing in the class ever makes it visible again. The existing comment already admits that a later setText fills the unit but leaves it hidden. Suppose a box gets a free-text title and is then switched to a metric with setInfoId and update. Today the title and number follow the metric, but the unit text stays invisible. After the change, choosing the metric makes the unit visible, so that update shows title, number and unit together.

A third, smaller gap is updateNumber() with no arguments. It sets the number's own text back onto itself, which changes nothing. A caller that only wants the live value refreshed, and not the title and unit, has no way to ask for that.

My fix gives the box an explicit notion of whether it currently stands for a metric. I add a boolean m_bManual. updateTitle sets it, and setInfoId clears it. I also add a private helper, hasMetric, which is true only when the box is not manual and m_nInfoId is not the unset value. I give that unset value a name, NO_INFO_ID, still -1, so the field's starting value and getInfoId's result for an untouched box stay the same. setText and the argument-free updateNumber both check hasMetric before they talk to the activity.

I could have guarded only against -1 in setText. That would not cover a box that once had a metric and was then given a free-text title. Its m_nInfoId still holds the old metric, so setText would bring the metric's title back. The manual flag is what actually describes "the caller took over this box". The id check only covers the case where a metric was never chosen.

I also considered making setText choose unit visibility from whether getInfoUnit returns an empty string. That would change the layout of every metric box whose unit is empty today, which is more than the task asks for. So visibility only changes at the two points where the box's role changes: updateTitle hides the unit as it does now, and setInfoId shows it. The layout probably starts with the unit visible, since updateTitle's GONE is the only visibility change in the class. Showing it on setInfoId therefore puts back the state a fresh box starts in.

For updateNumber(), a metric box now rereads getInfoData(m_nInfoId) from the running activity and leaves title and unit alone. A manual or unset box keeps whatever number it holds, which is what the old self-assignment left it with anyway. As in setText, nothing happens when there is no activity instance. updateNumber(String) stays exactly as it is, so mInfoBox5.updateNumber(m_strSportMode) still writes the mode text directly. It does not change the box's mode either: it is only a value, not a change of role.

I need to check what this means for existing callers. SportStartActivity and SportMapActivity call setInfoId followed by update on metric boxes. Those boxes are not manual and have a real id, so they go down the same path as before. The only new effect is that the unit is explicitly made visible, which it already was unless updateTitle had hidden it. getInfoId still returns the raw field, so the comparisons against INFO_OVER_TARGET, INFO_HEART_RATE and the literal 5, 2 and 9 keep working. setTextSize, setSportStartTextColor and setTitleWhiteColor do not touch the new state. A caller can see two differences: update on a free-text or unset box no longer changes it, and setInfoId now brings back a unit that updateTitle hid.

There are edge cases. Calling setInfoId(-1) explicitly clears manual mode but leaves hasMetric false. The box then ignores update and shows its unit with whatever text it had last. That matches "no metric chosen". Calling updateTitle on a metric box keeps its id, so getInfoId still reports the old metric. But the box no longer refreshes until setInfoId is called again, and calling setInfoId with the same id is enough to switch it back. Because setText now returns early for these boxes, the activity is no longer asked about an id it probably never defined.

Three comments have to change to stay true: the class header, the field comment on m_nInfoId, and the comment in updateTitle about the unit staying hidden. The old comment in updateNumber() describing a no-op also goes, since the method now does real work.

A test should pin down four things, using a stub activity instance. After updateTitle on a fresh box, update leaves the title text alone and does not call the activity's getters. After updateTitle and then setInfoId, the unit's visibility is VISIBLE and update fills all three views. updateNumber() on a metric box changes only the number. updateNumber() on a manual box leaves the number as it was set.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows one metric as a title, a number and a unit, inflated from info_box into
- * this RelativeLayout. setInfoId selects the metric. update and setText then pull its title, value
- * and unit from the running SportStartActivity, and do nothing when there is no instance. The
- * remaining methods set the number, title, text size or colours directly.
+ * this RelativeLayout. setInfoId selects the metric and shows the unit. update and setText then pull
+ * its title, value and unit from the running SportStartActivity, and do nothing when there is no
+ * instance. A box given a free-text title with updateTitle, or one that never had a metric chosen,
+ * is left alone by update and setText until setInfoId is called. updateNumber() rereads only the
+ * metric's value. The remaining methods set the number, title, text size or colours directly.
  */
 package com.lannozo.android.gogosports;
 
@@ -25,9 +27,17 @@
 	private TextView m_tvUnit_1; 
 	private Context mContext; 
 	/**
-	 * Stays -1 until setInfoId is called, and setText passes it on unchanged.
+	 * Value of m_nInfoId while no metric has been chosen.
 	 */
-	private int m_nInfoId = -1; 
+	private static final int NO_INFO_ID = -1;
+	/**
+	 * Stays NO_INFO_ID until setInfoId is called; setText ignores the box while it has that value.
+	 */
+	private int m_nInfoId = NO_INFO_ID; 
+	/**
+	 * True once updateTitle has given the box a free-text title, until setInfoId picks a metric.
+	 */
+	private boolean m_bManual = false;
 	
 	public InfoBoxView(Context context, AttributeSet attrs) {		
 		super(context, attrs);
@@ -53,6 +63,11 @@
 	
 	public void setText()
 	{
+		if( !hasMetric() )
+		{
+			// A box without a metric, or one holding a free-text title, keeps what was set on it.
+			return;
+		}
 		if( SportStartActivity.getInstance() != null )
 		{
 			m_tvTitle.setText(SportStartActivity.getInstance().getInfoTitle(m_nInfoId));
@@ -65,11 +80,19 @@
 	public void setInfoId( int nId )
 	{
 		m_nInfoId = nId; 
+		// Choosing a metric ends any free-text title, so the unit hidden by updateTitle shows again.
+		m_bManual = false;
+		m_tvUnit_1.setVisibility(View.VISIBLE);
 	}
 	
 	public int getInfoId() 
 	{
 		return m_nInfoId; 
+	}
+	
+	private boolean hasMetric()
+	{
+		return !m_bManual && m_nInfoId != NO_INFO_ID;
 	}
 	
 	public void setSportStartTextColor()
@@ -81,8 +104,10 @@
 	public void updateTitle(String strTitle )
 	{
 		m_tvTitle.setText(strTitle);
-		// Only visibility changes here, so a later setText fills the unit but leaves it hidden.
+		// The unit stays hidden until setInfoId picks a metric again.
 		m_tvUnit_1.setVisibility(View.GONE); 
+		// From here on update and setText leave the box alone.
+		m_bManual = true;
 	}
 	
 	public void updateNumber(String value)
@@ -92,8 +117,12 @@
 	
 	public void updateNumber()
 	{		
-		// Sets the number's current text back onto itself, so the value stays the same.
-		m_tvNumber.setText(m_tvNumber.getText().toString());		
+		// A metric box rereads only its value, leaving title and unit as they are; any other box
+		// keeps the number that was set on it.
+		if( hasMetric() && SportStartActivity.getInstance() != null )
+		{
+			m_tvNumber.setText(SportStartActivity.getInstance().getInfoData(m_nInfoId));
+		}
 	}
 		
 	public void setTextSize(float fTextSize)
